A match game session carries a start and an end time, but it can only hand back the two raw numbers. Every screen that needs to know whether the session is still to come, running or over, or how long a countdown should run, has to do its own arithmetic and choose its own boundary and missing-time rules. Let the session answer these questions itself for a clock reading the caller supplies. The start counts as inside the session and the end as outside. Missing or reversed times must give a clear "not known" answer. Existing accessors, JSON parsing and the parcel layout must stay as they are.

The class describes itself as a bean for a match game session with start and end times, and that is all it does with them: getStarttime returns starttime, getEndtime returns endtime, and nothing relates either to a clock. The two values only mean something together and against a current time, so the useful question, where the session stands right now, is left to whoever holds the object.

That matters because the arithmetic looks trivial and is easy to do inconsistently. One place may treat the exact end moment as still running and another as over. One may clamp a countdown at zero while another shows a negative number. The object that owns both bounds is the right place to settle those rules once.

Missing values are the sharper problem. An instance made with the empty public constructor has zero in both fields, because that is the Java default for a long. A naive comparison of a real clock reading with an endtime of zero says the session is over, when in truth nothing is known about it. So I want a distinct unknown answer and not a guess that looks like a real one.

I treat the window as usable only when starttime is positive and endtime is greater than starttime. That one test covers a fresh instance, an instance with only one time set, a reversed pair and a zero-length pair. Someone could argue that a session with a start but no end should at least count as upcoming before its start. I prefer not to, since half a window cannot support the later phases, and an answer that turns from upcoming to unknown would be harder to use than a steady unknown.

For the window itself I take the start as inclusive and the end as exclusive. With that choice, two sessions placed back to back never both count as running at the shared moment, and the time left reaches zero at exactly the moment the phase becomes ended. The comment on the time fields should state this, because it is now part of what the values mean, alongside the existing remark about keeping them as longs for the parcel.

The clock reading comes in as a parameter; the class does not call System.currentTimeMillis itself. Two things in the code push me that way. Nothing near the fields states whether the times are seconds or milliseconds, so baking in a millisecond clock could be wrong by a factor of a thousand. The values also come from a server, and a caller that corrects for a skewed device clock should be able to pass the corrected time. The requirement is simply that now uses the same clock and unit as starttime and endtime.

There is also the status field, and it would be tempting to derive the answer from it. I leave it alone. Its number is whatever the server sends, and nothing beside the field says what its values mean, so mapping it to a phase would be invention. The computed phase is a separate fact about time only, and the comment on getPhase should say that the two are independent, because a reader will see them side by side.

For the phase I use plain int constants, which matches a class whose status and disable fields are already ints. An enum would work too, but it would add a type for four values and gain little here. Durations need their own marker for having nothing to report. I use minus one under the name NO_TIME, which cannot collide with a real result because the real ones are clamped at zero or above.

Take starttime 1000 and endtime 4000. Today a caller holding a reading of 400 gets back 1000 and 4000 and must work out the rest. With the new methods, getPhase(400) is PHASE_UPCOMING, getTimeToStart(400) is 600 and getTimeToEnd(400) is 3600. At 1000 the phase is PHASE_RUNNING, the time to start is 0 and the time to end is 3000. At 4000 the phase is PHASE_ENDED and the time to end is 0.

The second case worth tracing is a new, untouched instance with a reading of 5000. Today both getters return 0, and subtracting gives minus 5000, which a countdown might well show. Under the new rules hasTimeWindow is false, getPhase gives PHASE_UNKNOWN and each duration method gives NO_TIME. A start of 4000 with an end of 1000 lands in the same place.

A screen showing a countdown usually wants one number: how long until things change. So I also offer the time to the next phase, which is the time to the start while upcoming and the time to the end while running. Once the session is over no change lies ahead, so it returns NO_TIME and not 0. A caller that reschedules itself from this value could otherwise keep firing with a zero delay. In the two phases where it does return a duration, the strict comparisons in getPhase make that duration greater than zero for any ordinary clock reading.

Overflow deserves a brief thought. Both subtractions take now away from a positive time, so a non-negative now cannot overflow. Only an absurdly negative reading could, and no real clock produces one, so I add no special handling for it.

The stored form must not move. The phase changes as the clock moves, so keeping it in a field would let it go stale, and putting it in the parcel would break the fixed order that writeToParcel shares with the Parcel constructor. I add no instance field at all, only static constants and methods. JSON parsing probably maps instance fields, so it should see nothing new, and the existing getters keep their bodies. The comment in writeToParcel should mention why the phase is absent, so that nobody later adds it for completeness.

A test should pin the boundaries more than the middle: one unit before the start, the start itself, one unit before the end, and the end itself. It should cover the unset, half-set, reversed and equal pairs, all of which must report an unknown phase and NO_TIME. It should check that the time to the next phase is NO_TIME after the end, while the time to the end is 0 there. A parcel round trip that gives the same phase for the same reading would confirm that the derived values rely only on the two stored times.

@@ -2,7 +2,8 @@
  * Parcelable bean for a match game session: start and end times, a remaining count, a subscription
  * flag, a heart service host and port, a status and a disable flag. It is built either from a
  * server JSONObject through parseFromJson or from a parcel. writeToParcel writes it back one field
- * at a time in a fixed order.
+ * at a time in a fixed order. Given a clock reading, it also tells which phase of its time window
+ * the session is in and how long it is until the window opens or closes.
  */
 package com.quavovo.hsing.model;
 
@@ -17,7 +18,9 @@
 
     /**
      * Stored as a long, as is endtime; the parcel writes both with writeLong, so changing either
-     * to int would break the parcel layout.
+     * to int would break the parcel layout. Together they bound the session: starttime is the first
+     * moment inside it, endtime the first moment after it. Zero, the value in a new instance, means
+     * that the time is not set.
      */
     private long starttime;
 
@@ -37,6 +40,31 @@
     private int status;
 
     private int disable;
+
+    /**
+     * The start or end time is not set, or the end is not after the start.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+
+    /**
+     * The start time has not been reached yet.
+     */
+    public static final int PHASE_UPCOMING = 1;
+
+    /**
+     * The start time has been reached and the end time has not.
+     */
+    public static final int PHASE_RUNNING = 2;
+
+    /**
+     * The end time has been reached.
+     */
+    public static final int PHASE_ENDED = 3;
+
+    /**
+     * Returned in place of a duration when there is none to give. Real durations are never negative.
+     */
+    public static final long NO_TIME = -1L;
 
     public MatchGameInfo(){
 
@@ -72,6 +100,17 @@
         return endtime;
     }
 
+    /**
+     * Time from now until endtime, 0 once the end has been reached, or NO_TIME without a usable time
+     * window. now must use the same clock and unit as starttime and endtime.
+     */
+    public long getTimeToEnd(long now) {
+        if (!hasTimeWindow()) {
+            return NO_TIME;
+        }
+        return Math.max(0L, endtime - now);
+    }
+
     public String getHeartServiceIp() {
         return heartServiceIp;
     }
@@ -88,8 +127,58 @@
         return starttime;
     }
 
+    /**
+     * Time from now until starttime, 0 once the start has been reached, or NO_TIME without a usable
+     * time window. now must use the same clock and unit as starttime and endtime.
+     */
+    public long getTimeToStart(long now) {
+        if (!hasTimeWindow()) {
+            return NO_TIME;
+        }
+        return Math.max(0L, starttime - now);
+    }
+
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Whether both times are set and the end lies after the start.
+     */
+    public boolean hasTimeWindow() {
+        return starttime > 0L && endtime > starttime;
+    }
+
+    /**
+     * One of the PHASE_ constants, worked out from starttime and endtime only; it is independent of
+     * the status sent by the server. now must use the same clock and unit as the two times.
+     */
+    public int getPhase(long now) {
+        if (!hasTimeWindow()) {
+            return PHASE_UNKNOWN;
+        }
+        if (now < starttime) {
+            return PHASE_UPCOMING;
+        }
+        if (now < endtime) {
+            return PHASE_RUNNING;
+        }
+        return PHASE_ENDED;
+    }
+
+    /**
+     * Time from now until getPhase gives a different answer: until the start while upcoming, until
+     * the end while running. NO_TIME when no change lies ahead or the phase is unknown.
+     */
+    public long getTimeToNextPhase(long now) {
+        switch (getPhase(now)) {
+            case PHASE_UPCOMING:
+                return getTimeToStart(now);
+            case PHASE_RUNNING:
+                return getTimeToEnd(now);
+            default:
+                return NO_TIME;
+        }
     }
 
     /**
@@ -150,7 +239,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Same order in which the Parcel constructor reads: two longs, two ints, the host string,
-        // then three ints.
+        // then three ints. The phase depends on the clock, so it is worked out on demand and never
+        // written.
         dest.writeLong(starttime);
         dest.writeLong(endtime);
         dest.writeInt(leftimes);
